Each promotion-order row always shows its time panel in whatever state the layout declares, and tapping a row does nothing. The holder already keeps an open/closed flag and binds the panel, but neither is ever used. Rows should start with the time panel collapsed and let the user expand or collapse it by tapping the row. Because holders are recycled, the state must not carry over from one order to another row. Rebinding the same order, such as after an item refresh, should keep that order's panel as the user left it.

Today the holder binds twelve views through ButterKnife. bindData writes texts into most of them and toggles the visibility of the settlement note. Two pieces of state are never used. `timePanelControlView` is bound but never read or changed, so it keeps the visibility the layout gives it. `isOpen` is declared with a default of false and never read. The holder also sets no click handling on the row. The flag and the bound panel only make sense as an expandable section, and finishing that is what I want to do.

The behaviour I want has three parts. A fresh row shows the panel collapsed, which matches the existing `isOpen = false` default. A tap on the row flips the panel between visible and gone. bindData decides whether the new item keeps the current state or starts collapsed.

The third part is the subtle one. The file header already says a holder is reused for different items. That is why the settlement note is reset to GONE before the switch. If `isOpen` were left alone on bind, a panel expanded on order A would still be open when the holder is recycled for order B. Resetting it on every bind fixes that but has its own cost. When the adapter rebinds the same position, for example after a notifyItemChanged, the panel the user just opened would snap shut. So I compare the order being bound with the order bound before. The state survives only when both are the same order.

For identity I use the order number, not object identity. After a list refresh the adapter probably receives fresh bean instances for the same orders, and reference comparison would treat them as different. The order number is the value the row already shows through `data.getOrder().getOrderNo()`, so it is the natural key. A small static helper turns it into a String with String.valueOf, so the comparison does not depend on the getter's exact return type. It returns null when there is no number. bindData treats a null key as "different", so two items that both lack a number never share an open state.

To get the previous key, bindData has to read `data` before overwriting it. The holder starts with `data` null, so the first bind yields a null previous key and collapses, as intended. The key helper calls `getOrder()` just as the existing lines do. An item without an order would already fail a few lines later, so I add no extra handling there.

For the tap, I set a listener on `itemView` in the constructor, right after ButterKnife binds the fields. I use an anonymous View.OnClickListener rather than a lambda to stay with plain Java constructs. The listener calls a private toggle method. That method does nothing while `data` is null, so a tap on a holder that has never been bound cannot flip the state. Otherwise it inverts `isOpen` and applies it.

Applying the state sits in one private method that sets the panel VISIBLE when `isOpen` is true and GONE otherwise. It runs in three places: at the end of the constructor, so an unbound holder already shows the collapsed panel; at the end of bindData, after the status switch; and after every toggle. Running it at the end of bindData, not only when the state changes, follows the file's rule that every bind rewrites what the row shows. A recycled holder therefore never keeps a stale panel visibility.

I leave `mOnItemClick` untouched. It is stored from the constructor argument and its contract belongs to the adapter, which creates each holder with the shared callback. Expanding the panel is a purely local view concern and needs no callback. The adapter constructs the holder with the same three arguments and must keep working unchanged, so the constructor signature stays the same. The class comment gets a sentence about the panel. The `isOpen` field gets a comment saying it starts collapsed, flips on taps and resets for a different order.

Two examples. Suppose a holder is bound to an order numbered "A100" and the user taps the row. Today nothing happens and the panel looks as the layout defines it. With the new code, the first bind collapses the panel because the previous key is null, and the tap makes it VISIBLE. If that holder is then recycled for "B200", the keys differ, `isOpen` goes back to false and the panel is GONE. If instead "A100" is rebound after an item change, the keys match, `isOpen` stays true and the panel stays VISIBLE.

One change a user will notice is intended. Rows whose layout shows the time panel by default will now open collapsed. That follows from the flag's existing false default and is the point of the task. The texts, the fee and commission formatting, and the settlement-note logic stay exactly as they are.

Tests should pin down the following. A newly constructed holder has the panel GONE. A tap before any bind changes nothing. One tap after binding shows the panel and a second hides it. Binding a different order number after a tap collapses the panel. Rebinding an item with the same order number keeps it open. Two consecutive items with null order numbers both start collapsed.

@@ -3,6 +3,8 @@
  * ButterKnife. bindData then copies the nickname, the order fields, the fee, the commission and
  * the settlement status of a ContentBean into them. A holder is reused for different items, so
  * bindData overwrites every text it shows and resets the status label's visibility on each call.
+ * Tapping the row expands or collapses the time panel. The panel starts collapsed, and it keeps
+ * its state only while the holder stays bound to the same order number.
  */
 package com.cydario.zdgs.adapter.holder;
 
@@ -45,6 +47,10 @@
   @BindView(R.id.tv_state)
   TextView tv_state;
   private PromoteOrdersAdapter.onItemClick mOnItemClick;
+  /**
+   * Whether the time panel of the bound order is expanded. Starts collapsed, flips on each tap of
+   * the row and is reset when the holder is bound to a different order.
+   */
   private boolean isOpen = false;
   /**
    * The last bound item, replaced on each bindData call.
@@ -56,11 +62,26 @@
     super(itemView);
     mOnItemClick = onItemClick;
     ButterKnife.bind(this, itemView);
+    // Tapping anywhere on the row expands or collapses the time panel of the bound order.
+    itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        togglePanel();
+      }
+    });
+    applyPanelState();
   }
 
   @Override
   public void bindData(Object item) {
+    String previousKey = data != null ? orderKey(data) : null;
     data = (PromoteOrdersDetailResult.DataBean.ContentBean) item;
+    String currentKey = orderKey(data);
+    // Rebinding the same order (for example after a notifyItemChanged) keeps its panel as it was,
+    // while a recycled row showing another order starts collapsed again.
+    if (currentKey == null || !currentKey.equals(previousKey)) {
+      isOpen = false;
+    }
     // When the nickname is null, the title text is cleared.
     if (data.getNickname() != null) {
       orderInfoTitleName.setText("下单：" + data.getNickname());
@@ -94,5 +115,34 @@
         tv_state.setVisibility(View.GONE);
         break;
     }
+    applyPanelState();
+  }
+
+  /**
+   * Flips the time panel of the bound order between expanded and collapsed. Does nothing before
+   * the first bindData call.
+   */
+  private void togglePanel() {
+    if (data == null) {
+      return;
+    }
+    isOpen = !isOpen;
+    applyPanelState();
+  }
+
+  /**
+   * Shows the time panel when isOpen is set and hides it otherwise.
+   */
+  private void applyPanelState() {
+    timePanelControlView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Identifies the order of an item by its order number, or returns null when it has none, so that
+   * two items without a number never count as the same order.
+   */
+  private static String orderKey(PromoteOrdersDetailResult.DataBean.ContentBean item) {
+    Object orderNo = item.getOrder().getOrderNo();
+    return orderNo == null ? null : String.valueOf(orderNo);
   }
 }
